Once the TV rank screen has its rank lists and recommendations, the presenter never asks for them again, so a screen left open for days keeps showing old content. Please give RankPresenter a public reload(long maxAgeMillis) that fetches again whichever of the two lists is at least that old, or is empty; zero means always. Current items must stay readable while it runs. If ranks are already held, a failed or empty rank answer must leave them in place, and the failure must not raise the error display. An empty recommendations answer clears those. Existing calls must behave as today.

The presenter holds two lists, and each is guarded the same way. getRankList only sends its request when rankgeting is false and rankListMessages.size() <= 0, and getRecommendBook does the same with recommendgeting and bookMessages. The busy flag half of that condition prevents overlapping requests. The size half means that the first response with any items in it is also the last one this presenter ever asks for.

That is a sensible rule for start, which calls both methods and should not waste traffic when it is called twice. It is a poor rule for a television, where an app can sit on one screen for a very long time. Ranks and promoted positions are things a server changes, and today the only way to pick up a change is to build a new RankPresenter. Nothing on the existing one can be asked for newer data.

A concrete case shows it. Suppose the rank response brought ten items. Every later getRankList call evaluates size() <= 0 as false and returns without doing anything, whether a second or a week has passed. The same holds for getRecommendBook with, say, three positions. The caller cannot express that it wants newer data, and it gets no signal that its call was ignored.

The simplest cure would be to drop the size check, but that changes what existing callers get. The fragment calls both getRankList and start on the presenter, so each of those could then cost a request that is skipped today. I prefer to keep both methods with exactly their present condition and move the sending part into private methods that check only the busy flag. The new entry point can then use those without the size rule.

An unconditional reload would work, but it pushes the hard question onto the screen: how often is too often? A screen probably wants to call this whenever it comes back to the front, and that can happen many times a minute. Taking a maximum age lets the caller state how stale is acceptable and call freely. Passing 0 still gives the unconditional form, because an age is never below zero, so one method covers both needs.

The age needs a record of when each list arrived, so each success handler stores a timestamp next to its list. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a box in standby overnight, and it does not jump when the system time is corrected after boot. The two lists get separate timestamps because they come from separate requests, and one can succeed while the other does not.

With numbers: the ranks arrive when the clock reads 1,000,000 and the caller uses reload(600000). At 1,500,000 the age is 500,000, so no rank request goes out. At 1,600,000 the age is exactly 600,000 and the request is sent, since the comparison is at least, not strictly more. An empty list is fetched regardless of its timestamp, so the initial value of 0 in those fields never decides anything by itself.

Because a request can now run while items are held, the response handlers meet a situation that cannot arise today. Under the present guard the rank list is always empty when the request goes out, so assigning whatever comes back can never lose anything. On a reload, an empty answer would wipe ranks that are on screen and usable, leaving the getters to return their fallbacks. The fragment passes a rank id and name from those getters straight into its jump, so losing them is more than cosmetic.

So the rank handler only takes over a response that has items, and only then moves the timestamp. If the first load is empty, the list simply stays empty, which is the same outcome as now, and ui.refreshRankList is still called in every success case. Leaving the timestamp alone after an empty answer also means that the next reload with the same age tries again, instead of treating the old ranks as fresh.

For the recommendations I deliberately keep the plain assignment. They fill an advert slot, and an empty answer there most likely means that the promotions have been withdrawn, so continuing to show them would be wrong. Once the list is empty, any later reload asks again, just as getRecommendBook does now. The difference between the two lists deserves a short comment, since otherwise it looks like an oversight.

Failure needs the same thought. The rank error handler always calls ui.showError with the throwable's text, which is right when there is nothing to show. When a reload fails over ranks that are still good, raising an error over a working screen would be a step backwards, and the user did not necessarily ask for anything. I therefore report the error only when the rank list is empty. For getRankList nothing changes, since it only sends when the list is empty. The one overlap is a getRankList request joined by a reload, and there the list is empty too.

If reload is called while a request is already in flight, the busy flag makes that half a no-op. I am content with that: the pending answer is about as new as a second one would be, and queueing another would add state for little gain. A call made from inside the Ui refresh callback is skipped for that list as well, because the flag is cleared only after the callback returns. The class comment has to change too, as it says that a list with items is not fetched again.

Tests should pin the age boundary on both sides, with one list old and the other young so that only one request is sent. They should check that the old items can be read until the answer arrives, that an empty or failed rank reload keeps them and shows no error, that a failed first load still calls showError, and that an empty recommendations answer clears that list. A repeated start with both lists filled must still send nothing. The fragment still needs a place to call reload from, and choosing the age there is a separate decision.

@@ -2,13 +2,15 @@
  * Loads the two data sets behind the TV rank screen, the rank lists and the ad positions for the
  * tvRank slot, and serves them to the Ui by index. start issues both requests. Each success
  * replaces its list and calls the matching Ui refresh method, after which the Ui reads values back
- * through the getters. A busy flag per request stops overlapping calls, and a list that already
- * holds items is not fetched again. Each getter returns a fallback instead of throwing when the
- * index is past its list.
+ * through the getters. The one exception is an empty rank response, which leaves the ranks already
+ * held in place. A busy flag per request stops overlapping calls. start does not fetch a list that
+ * already holds items; reload does so once the list has reached a given age. Each getter returns a
+ * fallback instead of throwing when the index is past its list.
  */
 package com.qualatec.babystorys.ui.tv.rank;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qualatec.appframework.util.TransUtil;
 import com.qualatec.prilarex.protobuf.core.AD;
@@ -51,22 +53,47 @@
      */
     private boolean rankgeting = false;
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the held ranks arrived. Only meaningful while
+     * rankListMessages holds items.
+     */
+    private long rankLoadedAt = 0;
+
     public void getRankList() {
         // An empty response leaves the list empty, so the next call fetches again.
-        if (!rankgeting && rankListMessages.size() <= 0) {
+        if (rankListMessages.size() <= 0) {
+            requestRankList();
+        }
+    }
+
+    /**
+     * Sends the rank request unless one is already in flight. Ranks already held stay readable
+     * through the getters until new ones arrive.
+     */
+    private void requestRankList() {
+        if (!rankgeting) {
             rankgeting = true;
             serviceApi.rankList(RankList.RankListRequest.getDefaultInstance()).subscribe(new Action1<RankList.RankListResponse>() {
                 @Override
                 public void call(RankList.RankListResponse rankListResponse) {
-                    rankListMessages = rankListResponse.getRankListList();
+                    List<Base.RankListMessage> received = rankListResponse.getRankListList();
+                    // An empty response to a reload must not take away the ranks on screen. The
+                    // old time is kept too, so the next reload tries again.
+                    if (received.size() > 0) {
+                        rankListMessages = received;
+                        rankLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     ui.refreshRankList();
                     rankgeting = false;
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Failures are reported to the Ui with the throwable's text.
-                    ui.showError(throwable.toString());
+                    // Failures are reported to the Ui with the throwable's text, but only when
+                    // there are no ranks to show. A failed reload leaves the held ranks usable.
+                    if (rankListMessages.size() <= 0) {
+                        ui.showError(throwable.toString());
+                    }
                     rankgeting = false;
                 }
             });
@@ -99,13 +126,30 @@
 
     private boolean recommendgeting = false;
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the last recommendations response arrived.
+     */
+    private long recommendLoadedAt = 0;
+
     public void getRecommendBook() {
-        if (!recommendgeting && bookMessages.size() <= 0) {
+        if (bookMessages.size() <= 0) {
+            requestRecommendBook();
+        }
+    }
+
+    /**
+     * Sends the ad position request unless one is already in flight.
+     */
+    private void requestRecommendBook() {
+        if (!recommendgeting) {
             recommendgeting = true;
             advertServiceApi.adPosition(AD.AdPositionRequest.newBuilder().setPosition(Common.Position.tvRank).build()).subscribe(new Action1<AD.AdPositionResponse>() {
                 @Override
                 public void call(AD.AdPositionResponse adPositionResponse) {
+                    // Unlike the ranks, an empty response does clear the list, so that withdrawn
+                    // positions disappear from the screen.
                     bookMessages = adPositionResponse.getPositionList();
+                    recommendLoadedAt = SystemClock.elapsedRealtime();
                     ui.refreshRecommandBooks();
                     recommendgeting = false;
                 }
@@ -131,4 +175,22 @@
         getRankList();
         getRecommendBook();
     }
+
+    /**
+     * Fetches again each list that arrived at least maxAgeMillis ago, and any list that is empty.
+     * The two lists are judged separately, and one whose request is already in flight is skipped.
+     * Held items stay readable until the response arrives.
+     *
+     * @param maxAgeMillis the age in milliseconds from which a list is fetched again, or 0 to
+     *                     fetch both lists whatever their age
+     */
+    public void reload(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (rankListMessages.size() <= 0 || now - rankLoadedAt >= maxAgeMillis) {
+            requestRankList();
+        }
+        if (bookMessages.size() <= 0 || now - recommendLoadedAt >= maxAgeMillis) {
+            requestRecommendBook();
+        }
+    }
 }
